Let users copy phone numbers from the About screen

On the About screen, tapping the hotline or any of the six regional numbers opens the dialer. There is no way to copy a number. Someone who wants to paste it into a message, a chat or another app has to retype it by hand.

A long press on any phone-number text should put just the number on the clipboard and briefly confirm it. For the regional entries, the leading label should be left out, exactly as it is for dialing. An ordinary tap should keep opening the dialer, and a long press should not also open it.

Today the screen wires click handling to seven texts through the @OnClick list on onClick. The hotline text, tv_telkf, is passed to ACTION_DIAL exactly as it reads, since initView filled it from Value.TEL_KF. The other six go through onTeljiaMeng. That method takes the text, drops the first six characters when the text is longer than six, and dials what is left. The only long-press handling in the class is on iv_pubiao, which shows the environment dialog. So a user looking at a number has exactly one action available, and that action is dialing.

The gap is copying. The texts are numbers a rider might want to forward or save, and the screen offers nothing for that. Copying also has to follow the same rule as dialing. The regional texts carry a six-character label in front of the number, and that label should not land on the clipboard any more than it lands in the tel: URI.

The natural way to do this is to take the number extraction out of onTeljiaMeng into a private helper that takes the TextView. For tv_telkf it returns the text unchanged. For everything else it applies the existing length check and substring(6, text.length()). onTeljiaMeng keeps its public signature and simply dials the helper's result, so its behaviour for the six regional texts is identical. A new copy method calls the same helper, puts the result on the system ClipboardManager as a plain-text ClipData, and shows a short Toast. The onClick branch for tv_telkf stays as it is. It already dials the raw hotline text, which is what the helper would return for it anyway.

I am not duplicating the substring logic inside the copy path. Two copies of the "skip six characters" rule would drift the first time a label changes. I also considered the butterknife long-click annotation, but the file already attaches a long-press listener by hand in initView. Following that pattern avoids depending on which butterknife features this build has. One listener instance is created and set on all seven texts. The views are injected before initView runs, which is probably guaranteed by the base activity, since iv_pubiao is already used there the same way.

The listener must return true. The logo listener returns false, which leaves its long press unconsumed. Here that would let the view go on to perform its click and open the dialer right after copying, which is the double action the task rules out. Returning true consumes the long press, so only a short tap reaches onClick.

The confirmation text is a hard-coded Chinese string, as the environment labels in the same class are. ClipboardManager is taken from android.content, which probably matches the app's minimum SDK. That needs new imports for ClipData, ClipboardManager and Toast. The header comment describes only dialing, so it has to mention the long-press copy and the shared label stripping.

Take a regional text of 16 characters: a six-character label followed by a ten-digit number. Today a tap dials the last 10 characters and a long press has no handling of its own, so releasing it dials them too. With the new lines, a tap still dials those same 10 characters, and a long press copies exactly those 10 characters and shows "号码已复制：" followed by them. A regional text of six characters or fewer is dialed unchanged today and will be copied unchanged too. The hotline text is copied exactly as shown, matching what its tap dials. The getText().toString() result is never null, so the existing null check in the helper stays as harmless as it is now.

A test can build the activity with Robolectric, as the settings tests already do. It should perform a long click on tv_xi holding a label-plus-number string and assert that the primary clip's text equals the part after the sixth character. It should assert that no dial intent was started during the long press, and that the same long press on tv_telkf copies its full text. A plain click on a regional text should still start ACTION_DIAL with the stripped number, which pins down that onTeljiaMeng's behaviour did not move.

@@ -1,17 +1,21 @@
 /*
  * Shows the About screen: initView fills in the hotline and version texts and hooks a long press
- * on the logo image, and onClick turns taps on the phone-number texts into dialer intents. The
- * hotline text is dialed exactly as shown, while the other six texts go through onTeljiaMeng,
- * which strips a leading label before dialing.
+ * on the logo image, and onClick turns taps on the phone-number texts into dialer intents. A long
+ * press on any phone-number text copies the number to the clipboard instead. The hotline text is
+ * used exactly as shown, while the other six texts go through getTelText, which strips a leading
+ * label, before dialing or copying.
  */
 package com.dranevo.taxi.client.Activity.Menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -85,6 +89,23 @@
 				return false;
 			}
 		});
+
+		// Long press on a phone number copies it instead of dialing
+		View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onCopyTel((TextView) v);
+				// Consume the long press so the click does not also open the dialer
+				return true;
+			}
+		};
+		tv_telkf.setOnLongClickListener(copyTelListener);
+		tv_xi.setOnLongClickListener(copyTelListener);
+		tv_nan.setOnLongClickListener(copyTelListener);
+		tv_dong.setOnLongClickListener(copyTelListener);
+		tv_zhong.setOnLongClickListener(copyTelListener);
+		tv_bei.setOnLongClickListener(copyTelListener);
+		tv_qita.setOnLongClickListener(copyTelListener);
 	}
 
 	@Override
@@ -118,15 +139,30 @@
 	}
 
 	public void onTeljiaMeng(TextView v){
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTelText(v))));
+	}
+
+	public void onCopyTel(TextView v){
+		String tel=getTelText(v);
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(AboutActivity.this, "号码已复制："+tel, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getTelText(TextView v){
+		String text=v.getText().toString();
+		// The hotline text holds the bare number and is used as shown
+		if (v.getId()==R.id.tv_telkf) {
+			return text;
+		}
 		// The number follows a 6-character label in the text
-		String text=v.getText().toString();
-		// Texts of six characters or fewer are dialed unchanged; for example, a 16-character text
+		// Texts of six characters or fewer are used unchanged; for example, a 16-character text
 		// is cut to its last 10 characters.
 		if (null!=text&&text.length()>6) {
 
 			text=text.substring(6, text.length());
 		}
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+		return text;
 		
 	}
 
